Collecting the merged language codes and grouping layouts by language both do their own duplicate checking, with a separate counter and contains-before-add tests. Make the collections themselves express uniqueness and order, so the three-code limit and the installed/available split read plainly. Results must stay identical.

Two places here do by hand what a set does on its own. In getMergedLanguageCodes, languageSet is asked whether it contains a code before the code is added, and count is raised beside it only when the code is new. So count always equals the number of codes held, and a reader has to prove that before trusting the limit of three. In groupLanguages, the installed and available ids sit in ArrayLists, each guarded by a contains test, and the two conditions repeat isDownloaded and its negation although they are exact opposites.

I let languageSet do the work: the limit reads its size, and add is called without a guard because a repeated code leaves a set unchanged. For the ids I use LinkedHashSet, not a plain HashSet, because the comment promises first-seen order and that order probably reaches the language screens. With uniqueness handled by the collection, the split becomes a plain if/else on isDownloaded. A list with distinct applied afterwards would still hide the intent, and it would not help with the limit.

The limit check has to stay ahead of the add. Take matching layouts with codes hi, hi, bn, ta, te: today count goes 1, 1, 2, 3 and the loop breaks at te, returning hi, bn, ta. With the size check the set holds 1, 1, 2, 3 codes at the same points and breaks at the same layout. For grouping, take language 7 downloaded, 3 not downloaded, then 7 not downloaded: both forms give installed 7 and available 3, 7, so a language may still be in both groups.

The merged codes still come back as an ArrayList, so the download manager, which takes them as a List of strings, is unaffected. I still have to check that the rest of groupLanguages only iterates over the id collections and never indexes them. A test should pin down both examples, including the order and a fourth distinct code being left out.

@@ -94,19 +94,15 @@
         String englishIds = LanguagePreferences.getInstance().getMergedLatinFileIds();
         Logger.log("MergedDownload", "latinIds:" + englishIds);
         Logger.log("MergedDownload", "AllLayouts:" + ActiveLanguages.getInstance().getLayouts().size());
-        int count = 0;
         for (LayoutsModel layoutsModel : ActiveLanguages.getInstance().getLayouts()) {
             if (layoutsModel.getLanguageId() != LanguageUtils.getPrimaryLanguageId() && containsId(englishIds, layoutsModel.getLanguageId())) {
                 // The limit is checked before adding, so the loop ends at the first matching
                 // layout after three codes are held; layouts repeating a code already held do not
                 // count.
-                if (count >= 3) {
+                if (languageSet.size() >= 3) {
                     break;
                 }
-                if (!languageSet.contains(layoutsModel.getLanguageCode())) {
-                    languageSet.add(layoutsModel.getLanguageCode());
-                    count++;
-                }
+                languageSet.add(layoutsModel.getLanguageCode());
             }
         }
         return new ArrayList<>(languageSet);
@@ -274,16 +270,14 @@
         // Ids are collected in first-seen order. A language with both downloaded and undownloaded
         // layouts lands in both lists, so it is reported as installed and also as available or
         // recommended.
-        List<Long> installedLanguageIds = new ArrayList<>();
-        List<Long> availableLanguageIds = new ArrayList<>();
+        Set<Long> installedLanguageIds = new LinkedHashSet<>();
+        Set<Long> availableLanguageIds = new LinkedHashSet<>();
 
         for (LayoutsModel layout : layouts) {
             long languageId = layout.getLanguageId();
-            if (layout.isDownloaded() && !installedLanguageIds.contains(languageId)) {
+            if (layout.isDownloaded()) {
                 installedLanguageIds.add(languageId);
-            }
-
-            if (!layout.isDownloaded() && !availableLanguageIds.contains(languageId)) {
+            } else {
                 availableLanguageIds.add(languageId);
             }
         }
